A panel can be built for any plugin function, even one whose plugin type has no panel type. It then reports INVALID_TYPE and takes that type's background colour. Code that builds panels has no way to find this out beforehand. We want it to be able to ask, from the function alone, whether a proper panel type exists. Existing panels must behave as they do today.

The mapping from plugin type to panel type sits inside getPanelType, which is an instance method. It switches on function.getPluginType(), and its comment says that any plugin type outside MDR, EV, DJ and QUINCY gives INVALID_TYPE. So the answer to "does this function have a real panel?" is only available once a panel has been constructed, and a caller needs a Protocol in hand to do that. TdmDashboardPanelLoader adds a new panel to its list straight from a function and a converted protocol, so an unmapped type probably ends up on the dashboard as an invalid tile, unless something before that line filters it out. That still has to be checked.

I want the question answerable from the function itself, so I add a public static hasPanelType that takes a TdmPluginFunction. For it to use the same mapping, the switch has to be reachable without an instance. I let it become the body of a private static toPanelType and have getPanelType call that with the panel's own function. The switch and its comment stay as they are, so there is still a single place where a plugin type is tied to a panel type.

Two other ways are tempting. Making the constructor reject unmapped types would be stricter, but the loader constructs panels directly today and would start to fail on functions it currently accepts. Writing a second list of the known plugin types inside hasPanelType would avoid touching getPanelType, but the two lists could drift apart as soon as a new type gets a panel. Comparing the mapped result with INVALID_TYPE avoids both problems: a type that gains a case in the switch is recognised by the check without further work.

Take a function whose plugin type is MDR. Today getPanelType gives MDR_PLUGIN, but only on a finished panel. With the new code it still gives MDR_PLUGIN, and hasPanelType on the same function gives true before any panel exists. For a function with a plugin type outside the four, getPanelType gives INVALID_TYPE both before and after, getBackgroundResourceId still returns the background colour of that type, and hasPanelType gives false. The check only informs. No panel disappears until a caller decides to act on the answer, and having the loader do so is a separate step.

A test should pin hasPanelType as true for each of the four mapped plugin types and false for at least one other, if the enum has one. It is also worth asserting, over every plugin type, that the check is false exactly when getPanelType on a panel built from the same function returns INVALID_TYPE. That guards the link between the two if someone later splits the mapping. The constructor and getFunction keep their signatures, so code that builds panels or reads the function back compiles as before.

@@ -37,6 +37,17 @@
     @NonNull
     @Override
     public DashboardPanelType getPanelType() {
+        return toPanelType(function);
+    }
+
+    /**
+     * Maps the plugin type of a function to the type of its dashboard panel.
+     *
+     * This is the only place that ties the two together; hasPanelType relies on it, so a plugin
+     * type that gets a case here is recognised there as well.
+     */
+    @NonNull
+    private static DashboardPanelType toPanelType(@NonNull TdmPluginFunction function) {
         // MDR, EV, DJ and QUINCY map to their plugin panel types; any other plugin type gives
         // INVALID_TYPE.
         switch (function.getPluginType()) {
@@ -98,6 +109,19 @@
         return getPanelType().getBackgroundColor();
     }
 
+    /**
+     * Tells whether the plugin type of a function has a dashboard panel type of its own.
+     *
+     * A panel can still be built for a function without one, but its type is INVALID_TYPE. Callers
+     * that do not want such a panel can ask here before they build it.
+     *
+     * @param function the plugin function a panel would be built for
+     * @return true if a panel for the function would have a type other than INVALID_TYPE
+     */
+    public static boolean hasPanelType(@NonNull TdmPluginFunction function) {
+        return toPanelType(function) != DashboardPanelType.INVALID_TYPE;
+    }
+
     public TdmPluginFunction getFunction() {
         return function;
     }
